If the company picker opens while the device is offline, it shows a "请检查网络设置" toast and then sits on an empty list. It stays empty until the user thinks to pull down to refresh, even after the connection is back. The same happens after a load fails with a network error or timeout. Users reaching this screen during registration may not discover pull-to-refresh. The list should load again by itself once connectivity returns, but only when an earlier load was missed. A load that is already running must not trigger a second request.

Today the first load happens in initData. If NetUtil.isNetworkConnected is true, it shows customDialog and calls getDataFromNet. Otherwise it only shows the "请检查网络设置" toast. Nothing remembers that the load was skipped. The only other way to reach getDataFromNet is the onRefresh listener, and it also just finishes the spinner and shows the toast when offline. onError clears data, finishes the refresh and shows either "连接超时请稍后再试" or "网络错误". Again nothing records that a retry would make sense. So the screen has no way back from these states except a manual pull.

What is missing is a memory of "a load was missed because of the network" plus a trigger for when the network comes back. The platform already provides the trigger: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The activity already has a matched lifetime pair, registering with EventBus in initAllMembersView and unregistering in onDestroy. I hang the receiver on the same pair. I register it in a new registerNetworkReceiver called after initData, and unregister it in onDestroy behind a null check so a half-initialised activity cannot crash on teardown.

I considered registering in onResume and unregistering in onPause instead. It would stop background loads while the screen is hidden. But the file pairs its listeners with creation and destruction, and a load that finishes while paused is harmless: the callbacks only touch views of an activity that still exists. Keeping the EventBus pattern is the more consistent choice. Polling or a retry timer would waste requests while the device is still offline, so the broadcast is the better trigger.

I need two booleans. waitingForNetwork records that the list is owed a reload. It is set in three places: the offline branch of the first load in initData, the offline branch of onRefresh, and onError. I leave onFailed alone on purpose. It carries a code and message from the server, so the network was working, and a connectivity change would not make that request succeed. isLoading records that a request is in flight. getDataFromNet sets it at its start and clears waitingForNetwork there too, because a load is now under way. Each of the three callbacks resets isLoading inside its runOnUiThread block, so the flag is only ever touched on the main thread, as are onRefresh, initData and the receiver.

The receiver calls onNetworkChanged. It returns at once unless waitingForNetwork is true and isLoading is false. It then checks NetUtil.isNetworkConnected again, because the broadcast fires on disconnects as well as connects. Only then does it show customDialog, if it is not already showing, and call getDataFromNet. I reuse the dialog instead of the pull-to-refresh animation. The user did not pull, and the dialog is already the "first load" indicator that every callback knows how to dismiss. That makes the comment in initData false, since it says the dialog is shown only for the first load, so I reword it. The file header comment also describes what initAllMembersView and onDestroy do, so it gets a sentence about the automatic reload and the receiver.

An important detail is that CONNECTIVITY_ACTION is sticky. A dynamically registered receiver gets the current state delivered right after registerReceiver. That is why registration comes after initData, and why the guard matters. Online at startup: initData has already called getDataFromNet, so isLoading is true and waitingForNetwork is false, and the sticky delivery does nothing. Offline at startup: waitingForNetwork is true but isNetworkConnected is false, so again nothing happens. Without the guard, the online case would fire a second request to "/v1/api-venue/get-all-company" right next to the first one.

Here is the first example, opening the screen with Wi-Fi off. Under the present lines: the toast appears, data stays empty, and turning Wi-Fi on changes nothing until a pull. Under the new lines: the toast appears and waitingForNetwork becomes true. When Wi-Fi connects, the broadcast arrives and isNetworkConnected is true. The dialog shows and getDataFromNet runs. onSuccess dismisses the dialog, fills data and calls notifyDataSetChanged, or shows "暂无数据" if the server list is empty.

Second example: a pull-to-refresh that ends in a SocketTimeoutException. Today onError clears the list, shows "连接超时请稍后再试", and the screen stays empty. With the change, onError also sets waitingForNetwork. If the device then changes network, for instance from mobile data to Wi-Fi, the connect broadcast triggers one automatic reload. If the connection never changes, nothing more happens. The user can still pull to refresh as before, and that successful pull clears waitingForNetwork through getDataFromNet.

One edge case is a manual pull while an automatic reload is running. The onRefresh path does not consult isLoading, and I keep it that way. The current code allows it, and gating the manual path would change behaviour nobody asked about. The only new guarantee is that the receiver never stacks a request on top of a running one. Another case is a burst of broadcasts while the network settles. The first one that passes the guard starts the load and sets isLoading. Later ones return early until a callback clears the flag, and by then waitingForNetwork is false unless that load also hit onError.

onPause finishes a running refresh animation, and that stays untouched. The receiver does not depend on the refresh layout, only on the dialog and the adapter. Those belong to the activity and stay valid until onDestroy, where the receiver is removed.

Permissions: listening for CONNECTIVITY_ACTION needs no extra permission. The connectivity check already done through NetUtil probably relies on ACCESS_NETWORK_STATE, which should already be declared; that still has to be checked in the manifest. The broadcast is deprecated for manifest receivers on newer platforms, but dynamically registered receivers still get it, which is the case here.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Nothing visible to other classes changes. RegistActivity still starts this activity with a plain Intent. The generated view binding still calls viewClick. onItemClick, the EventBus subscription and every message text stay as they are.

A test should pin down four things. With the network reported offline at start, sending a connected CONNECTIVITY_ACTION broadcast causes exactly one request. With the network online at start, the sticky broadcast delivered on registration causes no second request. After onFailed, a connectivity broadcast triggers no reload. After onError, it triggers one, and a broadcast arriving while that reload is still running does not start another.

@@ -2,13 +2,19 @@
  * Shows a pull-to-refresh list of companies fetched from "/v1/api-venue/get-all-company". Tapping
  * a company opens VenueActivity with that company's name and id. initAllMembersView registers with
  * EventBus, then builds the adapter over a shared list, then wires refresh and starts the first
- * load. Every network callback switches to the UI thread, hides the progress dialog, replaces the
- * list contents and notifies the adapter. An EventMessage of type 2 closes the screen, and
- * onDestroy unregisters from EventBus.
+ * load, and finally listens for connectivity changes. Every network callback switches to the UI
+ * thread, hides the progress dialog, replaces the list contents and notifies the adapter. If the
+ * list could not be loaded because the device was offline or the request hit a network error, it
+ * is loaded again as soon as connectivity returns. An EventMessage of type 2 closes the screen,
+ * and onDestroy unregisters from EventBus and from the connectivity receiver.
  */
 package com.evletix.gorillafinger.regist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +64,22 @@
     private List<ComBeans.ComBean> data;
     private ComListAdapter adapter;
 
+    /**
+     * True while a request for the company list is in flight. Every callback resets it on the UI
+     * thread, so a returning connection never starts a second request next to a running one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the list could not be fetched because the device was offline or the request hit a
+     * network error. The connectivity receiver loads the list again once a connection is back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes for as long as the activity exists. It is registered and
+     * unregistered alongside EventBus.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     public int getContentViewId() {
@@ -74,6 +96,8 @@
         // which are created there.
         initView();
         initData();
+        // Runs last, after initData has decided whether the first load could start.
+        registerNetworkReceiver();
     }
 
     private void initView() {
@@ -103,9 +127,10 @@
                     getDataFromNet();
                 } else {
                     // When offline, no request callback will arrive, so the refresh spinner is
-                    // ended here.
+                    // ended here. The list is loaded once the connection returns.
                     refreshLayout.finishRefresh();
                     refreshLayout.setLoadmoreFinished(false);
+                    waitingForNetwork = true;
                     ToastUtils.showMessage(ComListActivity.this, "请检查网络设置");
                 }
             }
@@ -119,18 +144,55 @@
 
         /*第一次进来立即请求数据*/
         if (NetUtil.isNetworkConnected(this)) {
-            // The dialog is shown only for the first load. Callbacks dismiss it only if it is
-            // showing, so later refreshes are unaffected.
+            // The dialog is shown for the first load and for automatic reloads after the network
+            // returns. Callbacks dismiss it only if it is showing, so pull-to-refresh is unaffected.
             customDialog.show();
             getDataFromNet();
         } else {
+            // No request was made, so the list is loaded once the connection returns.
+            waitingForNetwork = true;
             ToastUtils.showMessage(this, "请检查网络设置");
         }
     }
 
+    /**
+     * Registers a receiver for connectivity changes. When the connection comes back after a load
+     * was skipped or failed with a network error, the list is fetched again without the user having
+     * to pull to refresh.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+        // That first delivery does nothing unless a load is waiting and the network is already up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        // Nothing is owed, or a request is already running.
+        if (!waitingForNetwork || isLoading) {
+            return;
+        }
+        // The broadcast also fires when the connection is lost.
+        if (!NetUtil.isNetworkConnected(this)) {
+            return;
+        }
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
+        getDataFromNet();
+    }
+
     //********************************* 网络请求，解析数据 ***********************************
 
     private void getDataFromNet() {
+        // Always called on the UI thread; the callbacks reset isLoading there as well.
+        isLoading = true;
+        waitingForNetwork = false;
         TransportTaskUtils.createRequestTaskAndExecute(true, "/v1/api-venue/get-all-company", null, new TransportCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -144,6 +206,7 @@
                         if (customDialog.isShowing()) {
                             customDialog.dismiss();
                         }
+                        isLoading = false;
                         data.clear();
                         refreshLayout.finishRefresh();
                         // An empty company list leaves the screen empty and shows the "暂无数据"
@@ -166,6 +229,9 @@
                         if (customDialog.isShowing()) {
                             customDialog.dismiss();
                         }
+                        // The server answered, so a connectivity change would not help and no
+                        // automatic reload is scheduled.
+                        isLoading = false;
                         // Failure and error both clear the list, so an earlier result is not left
                         // on screen next to an error message.
                         data.clear();
@@ -187,6 +253,10 @@
                         data.clear();
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        isLoading = false;
+                        // The request did not get through, so the list is loaded again once the
+                        // connection changes.
+                        waitingForNetwork = true;
 
                         // A timeout gets its own message. Any other exception shows the generic
                         // network-error toast.
@@ -233,6 +303,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
